The add-game list always shows every app it is given, in list order. On a device with many installed apps, a user has to scroll through all of them to find one game. Let the screen that owns the list narrow the rows to apps whose label contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Pressing add on a narrowed row must pick the app shown there, and removing an app from the list must keep working while it is narrowed. Without a text, nothing changes.

The adapter today has one notion of what a row is: the entry at the same index in the public apps list. getItemCount returns the size of apps, getItemId takes the hash of the entry at the position, the bind method loads the icon and sets the label from that entry, and the press handler bounds-checks against apps and picks the app from it. No layer exists between the list that was handed in and the rows on screen, so a caller has no means to show part of the list.

The obvious workaround is for the owner to assign a shortened list to apps. That goes wrong quickly, because apps is not only display data. AddGameActivity assigns the list to adapter.apps and later calls remove on that same field for a given gameApp. If the field held a narrowed copy, the removal would reach only the copy, and the app would probably come back as soon as the search text was cleared. So apps has to stay the complete list, and the narrowing has to live inside the adapter.

I therefore want a single private method that answers which list adapter positions index into, and every place that now touches apps by position goes through it. With no filter it returns apps itself, not a copy, so the count, the ids, the bound rows and the pressed app are what they are now. It also returns apps when apps is null, which leaves the existing null check in getItemCount meaningful and keeps the documented behaviour that a null list shows no rows.

The four positional uses must move together. Take labels "Chess Clock", "Racing 3D" and "Word Chess" in that order, and the text " chess ". Under the present lines there is no way to pass the text, the count is 3 and position 1 is "Racing 3D". With the new lines the text is stored as "chess", the count is 2 and position 1 is "Word Chess". If only the binding were changed and the press handler still read from apps, the user would see "Word Chess", press add, and the presenter would receive "Racing 3D". That is the worst failure this feature could introduce, so the press handler takes both its upper bound and its app from the same narrowed list.

The narrowed list should not be computed on every call. The count and the ids are asked for often during layout, and each pass over the apps calls getLabel for every entry, which probably involves the package manager and may not be cheap. I keep the matches after the first computation. The cost is then one pass per new text, on the main thread, which seems acceptable for a list of installed apps. Whether getLabel caches its result is worth checking if typing ever feels slow.

Keeping the matches raises the question of when they go stale. The fields are public and the owner changes the list directly, so the adapter is never told. I remember which list object the matches came from and how long it was, and rebuild when either differs. In the example, removing "Chess Clock" takes apps from 3 entries to 2, the remembered size no longer agrees, and the next count is 1, with "Word Chess" at position 0. Assigning another list to the field is caught by the identity comparison.

A replacement in place that keeps the size the same slips past that check. Comparing contents on every call would bring back the repeated passes I want to avoid, so I leave this to the caller: setting the filter always drops the matches and refreshes, even for the same text, and the method comment says so. That is also why I do not return early when the text has not changed.

Notifications need a word too. While a text is set, positions count matching rows only, so an owner that reports a removal by its index in the full list would name the wrong row. Refreshing the whole list is safe in that state, and the comment asks for it. How AddGameActivity notifies after its removal still has to be checked before a search box is connected; until somebody sets a text the question does not arise, because the positions are the same as today.

For matching I trim and lower-case the text and look for it inside the lower-cased label. I use Locale.ROOT on both sides so that a capital I in a label matches a typed i whatever the device language is. Null and blank text both become the empty string, which means no filter, so a text field can pass its content straight through; that is why the parameter is a CharSequence. An app with a null label simply does not match a non-empty text.

I considered implementing the platform's Filterable instead. It brings a background worker and a publish step, and the owner could then remove an app from the list while the worker is walking it. A synchronous method is smaller and fits an adapter whose state is otherwise plain fields. Row ids still come from each app's own hash, so an app that stays on screen keeps its id when the rows around it disappear.

A test should pin down the example: three apps, the text " chess ", a count of 2, and a press on the second row handing over "Word Chess". It should then remove "Chess Clock" from apps and expect a count of 1, and clear the text and expect the remaining 2 apps in their original order. Two smaller cases are a text that matches nothing, giving 0 rows, and a null apps list with a text set, which also gives 0 without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of GameApp rows, each with a Glide-loaded icon, a label and an add button, and
  * hands a pressed row's app to the presenter of the listener's activity. The apps list and the
  * listener are public fields set from outside. The apps list may stay null, which shows an empty
- * list. Row ids come from each app's hashCode, so ids stay stable only while an app's hash does
- * not change.
+ * list. setFilter narrows the rows to apps whose label contains a text and leaves the apps list
+ * itself alone, so adapter positions then count matching rows only. Row ids come from each app's
+ * hashCode, so ids stay stable only while an app's hash does not change.
  */
 package selmemex.adapter;
 
@@ -27,13 +28,23 @@
 
 import alsato.antivirus.boost.applock.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AddGameAdapter extends RecyclerView.Adapter {
     public final Activity activity;
 
     public AddGameListener listener;
     public List<GameApp> apps;
+
+    // Trimmed and lower-cased; empty means that every app is shown.
+    private String filter = "";
+    // The rows for a non-empty filter, and the list and size they were built from, which tell
+    // whether apps has been replaced or has changed its length since then.
+    private List<GameApp> matches;
+    private List<GameApp> matchesSource;
+    private int matchesSourceSize;
 
     public AddGameAdapter(Activity activity) {
         this.activity = activity;
@@ -42,20 +53,21 @@
 
     @Override
     public int getItemCount() {
-        return apps == null ? 0 : apps.size();
+        List<GameApp> visible = visibleApps();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public long getItemId(int position) {
         // This is only called for positions below getItemCount, so apps is non-null here. Because
         // stable ids are on, two apps with equal hashCode share one id.
-        return apps.get(position).hashCode();
+        return visibleApps().get(position).hashCode();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddGameViewHolder viewHolder = (AddGameViewHolder) holder;
-        GameApp app = apps.get(position);
+        GameApp app = visibleApps().get(position);
         Glide.with(activity).load(app).into(viewHolder.icon);
         viewHolder.label.setText(app.getLabel(activity));
     }
@@ -65,6 +77,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = CommonHelpers.inflateView(parent, R.layout.list_item_add_app, parent, false);
         return new AddGameViewHolder(view);
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. While a text is set, a caller that removes
+     * from apps or sets another list should refresh with notifyDataSetChanged, since positions
+     * count matching rows only. After swapping entries without changing the size of apps, call
+     * this again with the same text.
+     */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    // The list that adapter positions index into. Without a filter this is apps itself, which may
+    // be null.
+    private List<GameApp> visibleApps() {
+        if (apps == null || filter.isEmpty()) {
+            return apps;
+        }
+        if (matches == null || matchesSource != apps || matchesSourceSize != apps.size()) {
+            matches = new ArrayList<>();
+            for (GameApp app : apps) {
+                CharSequence label = app.getLabel(activity);
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(app);
+                }
+            }
+            matchesSource = apps;
+            matchesSourceSize = apps.size();
+        }
+        return matches;
     }
 
     public interface AddGameListener {}
@@ -91,14 +136,15 @@
             if (position < 0) {
                 return;
             }
-            if (position >= apps.size()) {
+            List<GameApp> visible = visibleApps();
+            if (position >= visible.size()) {
                 return;
             }
             // The listener must be an AddGameActivityCallback whose activity's presenter is a
             // GameAppActionView; any other listener type throws ClassCastException on the first
             // press.
             if (listener != null) {
-                GameApp app = apps.get(position);
+                GameApp app = visible.get(position);
                 ((GameAppActionView)(((AddGameActivityCallback) listener).activity).getPresenter()).onGameAppSelected(app);
             }
         }
